After saving a card's on/off restriction, callers only learn a single boolean. A reply that says the card is off looks the same as a reply with no data object or with an unrelated activationId. The screen cannot tell "the service turned it off" from "the service said nothing".

Callers should be able to ask whether the reply explicitly reported the on/off state, and whether that state matches the one requested. Existing behaviour of isActiveResult must stay as it is.

Today the only outcome of the operation is activeResult. It starts as false and becomes the reply's isActive only when three things hold: the reply has a data object, its activationId is non-empty, and that activationId matches EnppConstants.ON_OFF_ID ignoring case. Every other case leaves it at false. The javadoc on isActiveResult already admits this: false comes back even when the requested active was true. The card details screen passes isActiveResult straight to the switch and to the card model. A missing confirmation therefore looks exactly like a confirmed "off", and nothing lets a caller tell the two apart.

I want to record whether the reply actually confirmed a state, alongside the value itself. I will add a public resultConfirmed field next to activeResult, matching how the class already exposes its results as public fields. I will also add two accessors. isResultConfirmed says whether the service reported the on/off state at all. isRequestConfirmed says whether it reported exactly the state that was sent in the body, comparing activeResult with active.

Changing activeResult into a tri-state such as a Boolean would carry the same information more compactly. However, it would alter what isActiveResult returns, and the caller relies on that plain boolean today. Adding a separate flag leaves every current caller untouched.

The flag is set inside the innermost branch, where the activationId has already matched. It is set from dataObject.has("isActive") rather than simply to true. A matching data object that omits isActive still leaves activeResult at whatever optBoolean yields, probably false, but that is not a statement from the service. I also reset resultConfirmed to false at the start of processResponseObjects. Otherwise a reused operation could carry a stale confirmation from an earlier reply, which matters because a missing data object never reaches the assignment. activeResult itself keeps its current handling, so nothing a caller sees today changes. If isActive arrives in a non-boolean form, has still reports true and the value follows optBoolean's coercion. That is probably acceptable, but it should be checked against JSONParser.

Two examples, with active requested as true. Take a reply whose data holds activationId equal to ON_OFF_ID and isActive false. Today it yields activeResult false and nothing more. With the new lines, activeResult is still false, isResultConfirmed is true and isRequestConfirmed is false, so the service explicitly refused. Now take a reply with no data object. Today it also yields activeResult false. Afterwards activeResult is false, isResultConfirmed is false and isRequestConfirmed is false, meaning the service said nothing.

Tests should cover four things: a matching reply with isActive true, for which both accessors are true; a matching id without isActive, which is unconfirmed; a different activationId, which is unconfirmed; and processing a confirmed reply followed by one without data, after which the flag must drop back to false.

@@ -32,6 +32,11 @@
 
 	// success result
 	public boolean activeResult = false;
+	/**
+	 * True only when the reply carries a data object whose activationId matches
+	 * EnppConstants.ON_OFF_ID and which states isActive explicitly.
+	 */
+	public boolean resultConfirmed = false;
 	
 	public SaveGlomoRestrictionsCardJsonOperation(EnppToolBox box, String cardId, boolean active) {
 		super(box);
@@ -77,9 +82,25 @@
 		return activeResult;
 	}
 
+	/**
+	 * Tells whether the reply explicitly reported the on/off state, so that a false
+	 * isActiveResult can be told apart from a reply that said nothing about it.
+	 */
+	public boolean isResultConfirmed() {
+		return resultConfirmed;
+	}
+
+	/**
+	 * Tells whether the reply confirmed exactly the state that was requested in the body.
+	 */
+	public boolean isRequestConfirmed() {
+		return resultConfirmed && (activeResult == active);
+	}
+
 	@Override
 	public void processResponseObjects(JSONObject jsonObject, JSONArray jsonArray) {
 		super.processResponse();
+		resultConfirmed = false;
 		if (jsonObject != null) {
 			processResult(jsonObject);
 			// Unlike in the retrieve operation, data here is a single object, not an array.
@@ -89,6 +110,7 @@
 				if ((activationId!=null)&&(!activationId.isEmpty())) {
 					if (activationId.equalsIgnoreCase(EnppConstants.ON_OFF_ID)) {
 						boolean isActive = JSONParser.optBoolean(dataObject, "isActive");
+						resultConfirmed = dataObject.has("isActive");
 						activeResult = isActive;				
 					}
 				}
